The sunlight settings screen accepts any pair of hours on submit, even when the end hour is equal to or earlier than the start hour. Such a pair describes no daylight period, yet it goes to the device as if it were valid. Submitting it should send nothing and briefly tell the user what is wrong with the two hours. Pairs with a later end hour must save as before.

The submit handler takes the text of both fields, cuts each at the colon, trims the first part, parses it with `toInt` and passes both numbers straight to `saveConfig`. Nothing compares the two numbers. With "18 : 00" as start and "06 : 00" as end, the present code calls `saveConfig(18, 6)`. With "08 : 00" in both fields it calls `saveConfig(8, 8)`. Neither pair describes a stretch of daylight, and swapping the two fields by mistake is an easy slip on a form like this.

I want the check in the submit handler, just before `saveConfig`, because the handler already stops there with a short toast and `return@setOnClickListener` when the end time is not set. A bad range is the same sort of input mistake, so it should behave the same way. Checking while the user picks an hour would be worse: moving both hours later in the day can pass through a state where the start is temporarily after the end, and the user would be told off halfway through. Silently swapping the hours is also wrong, since it would save something the user did not enter. A reply from the device cannot be relied on to catch this either, and a local check avoids the request altogether.

The two mistakes deserve different wording, so a small private function, `rangeProblem`, returns the message for equal hours, another one for a reversed pair, and null when the end is later. I keep the texts as literals, matching "Please set end time." beside them. The comparison needs both parsed hours, so I move the parsing into `hourOf` rather than repeat the split and trim. It uses the same expression, and the start is still parsed before the end, so text that is not an integer still throws `NumberFormatException` from `toInt`. With the new lines, 18 and 6 give "End time must be later than start time.", 8 and 8 give "Start and end time must differ.", and 6 and 18 still reach `saveConfig(6, 18)`.

One consequence is that an end of "00 : 00" counts as hour 0, so it is never accepted as midnight at the close of the day. For sunlight hours I find that acceptable. A device that already holds equal or reversed hours would also have them refused if the user submits them unchanged. I am assuming that no model uses equal hours to mean that the window is switched off, and that still has to be checked against the device's behaviour.

A test should submit a reversed pair and an equal pair, and assert that each shows its own message and that no configuration request goes out. It should also submit an end one hour after the start, such as 8 and 9, to pin the boundary, and confirm that those hours are sent. `WorkingHoursTest` already builds this activity through Robolectric, so it is a natural home for these cases. I should check that none of its existing cases submits an equal or reversed pair.

@@ -89,11 +89,32 @@
                 showToastShort("Please set end time.")
                 return@setOnClickListener
             }
-            // Sends only the hour, for example "08 : 00" splits to "08 ", trims to "8"... more
-            // precisely to "08", and parses to 8. If the text before the colon is not an integer,
-            // toInt throws NumberFormatException.
-            this.saveConfig(st.split(":").first().trim().toInt(), et.split(":").first().trim().toInt())
-        }
+            val startHour = hourOf(st)
+            val endHour = hourOf(et)
+            // Hours that describe no daylight period are reported here and never reach the device.
+            val problem = rangeProblem(startHour, endHour)
+            if (problem != null) {
+                showToastShort(problem)
+                return@setOnClickListener
+            }
+            this.saveConfig(startHour, endHour)
+        }
+    }
+
+    /**
+     * Returns the hour of a field text, for example 8 for "08 : 00". If the text before the colon
+     * is not an integer, toInt throws NumberFormatException.
+     */
+    private fun hourOf(time: String): Int = time.split(":").first().trim().toInt()
+
+    /**
+     * Returns the message to show when the two hours do not form a daylight period within one day,
+     * or null when the end is later than the start.
+     */
+    private fun rangeProblem(startHour: Int, endHour: Int): String? = when {
+        endHour == startHour -> "Start and end time must differ."
+        endHour < startHour -> "End time must be later than start time."
+        else -> null
     }
 
     /**
